The offline dispensation download reply inserts the tickets text directly inside ListaEtickets. When the ticket fragments come as standalone XML documents, each carrying its own `<?xml ...?>` declaration, the reply ends up with declarations in the middle of the document. That makes it invalid XML, which the pharmacy side cannot parse. The reply should accept such fragments and still produce a well-formed document. Tickets without declarations must come out exactly as today.

Today buildXMLTicketsToAGF concatenates a fixed prolog, the RespuestaOperacion block with CodigoRespuesta NE0000, then `<ListaEtickets>` followed by the tickets string, and then the closing tags. The comment above it states the contract plainly: the tickets string must already be well-formed XML. It is inserted verbatim, and an empty string gives an empty list. The gap is an obvious source of ticket text: a serialised document per ticket. Each such document starts with an XML declaration. A declaration is only legal at the very start of a document, so any occurrence after `<ListaEtickets>` breaks the whole reply. The parser on the other side will reject it even though the ticket content itself is fine.

I want the method to tolerate that input by dropping XML declarations from the tickets text before it is inserted. Nothing else should change. I prefer this over making every caller strip its fragments, because the file that builds the envelope is the one that knows the fragments end up nested. I also prefer it over reporting an error through getXMLError, because the data is valid and only the packaging is wrong.

The matching needs care. I use a precompiled Pattern for `<\?xml\s[^>]*\?>`. Requiring whitespace after `xml` means processing instructions such as `xml-stylesheet` are left alone, and only real declarations go. A declaration's pseudo-attributes never contain `>`, so `[^>]*` cannot run past its end. The pattern is applied only to the tickets argument, never to the reply's own leading `<?xml version="1.0"?>`, so the envelope is untouched. The helper also returns its argument unchanged when no `<?xml` appears. That keeps the common case cheap and guarantees byte-for-byte identical output for inputs with no `<?xml` in them. A null tickets value is returned as-is, so the concatenation behaves exactly as it does now instead of gaining a new behaviour I was not asked for.

The replacement string is empty, so no `$` escaping issues arise. Whitespace around a removed declaration stays, which is harmless inside ListaEtickets. The comment above the concatenation becomes false, so I rewrite it to say that declarations are stripped and the rest must still be well-formed. The remark about CodigoRespuesta always being NE0000 stays. getXMLError is unrelated and stays as it is.

For an example, take tickets equal to `<?xml version="1.0" encoding="UTF-8"?><Eticket>A</Eticket>`. Today the reply contains `<ListaEtickets><?xml version="1.0" encoding="UTF-8"?><Eticket>A</Eticket>      </ListaEtickets>`, which is not well-formed. With the change it contains `<ListaEtickets><Eticket>A</Eticket>      </ListaEtickets>`. For tickets equal to `<Eticket>B</Eticket>`, both versions produce the same text, because the helper short-circuits.

A test should cover several things. Two concatenated fragments, each with a declaration, should parse as one document with two tickets. A fragment using single-quoted pseudo-attributes should be handled too. An `<?xml-stylesheet ...?>` instruction must survive. An empty string and declaration-free input must yield output identical to the current one, apart from the FechaHora timestamp.

@@ -1,4 +1,6 @@
 package es.seltedor.cofag.api.gestores.farmacia;
+
+import java.util.regex.Pattern;
 
 import es.seltedor.cofag.api.exceptions.APIException;
 import es.seltedor.cofag.api.util.Util;
@@ -16,8 +18,9 @@
 	 */
 	protected String buildXMLTicketsToAGF(String tickets) throws APIException{
 
-		// The tickets string is inserted verbatim inside ListaEtickets, so it must already be
-		// well-formed XML; an empty string gives an empty list. CodigoRespuesta is always NE0000,
+		// The tickets string is inserted inside ListaEtickets after removing any XML declarations
+		// the fragments carry; apart from that it must already be well-formed XML, and an empty
+		// string gives an empty list. CodigoRespuesta is always NE0000,
 		// so failures have to be reported through getXMLError instead.
 		String respuesta = "<?xml version=\"1.0\"?>"
 		    + "    <tns:RespuestaPeticionDispensacionesOffLine xmlns:tns=\"http://NCD/eReceita/request/peticionesyrespuestas/RespuestaPeticionDispensacionesOffLine/v4_0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"RespuestaPeticionDispensacionesOffLine_4.0.xsd\">"
@@ -27,10 +30,26 @@
 		    + "         <DescripcionCorta>Operación realizada con exito</DescripcionCorta>"
 		    + "         <Descripcion>Operación realizada con exito</Descripcion>"
 		    + "       </RespuestaOperacion>"
-		    + "      <ListaEtickets>" + tickets
+		    + "      <ListaEtickets>" + quitarDeclaracionesXML(tickets)
 		    + "      </ListaEtickets>"
 		    + "    </tns:RespuestaPeticionDispensacionesOffLine>";
 		return respuesta;
+	}
+
+	/** Declaración XML (<?xml ...?>), que solo es válida al inicio de un documento. */
+	private static final Pattern DECLARACION_XML = Pattern.compile("<\\?xml\\s[^>]*\\?>");
+
+	/**
+	 * Eliminamos las declaraciones XML que traigan los tickets, ya que dentro de ListaEtickets
+	 * una declaración intermedia invalida el documento de respuesta.
+	 * @param tickets Los tickets encontrados.
+	 * @return Los tickets sin declaraciones XML.
+	 */
+	private static String quitarDeclaracionesXML(String tickets) {
+		if (tickets == null || tickets.indexOf("<?xml") < 0) {
+			return tickets;
+		}
+		return DECLARACION_XML.matcher(tickets).replaceAll("");
 	}
 
 	/** Devolvemos el mensaje de error en el formato del esquema adecuado.
